An alarm task message whose stored record ends right after the meNumber string cannot be loaded today. The loader insists on reading the presence verification method and the tag battery status as well, so it fails with an end-of-stream error. Such a queued alarm report is then stuck, although everything the server needs except those two values is there.

Loading should accept a record that stops after meNumber, or after the presence verification method. The missing values should come back as null. Records written today must still round-trip unchanged, and the stored format must stay the same.

Today `__deserialize` first reads the superclass record id from the stream. It fetches that record from the TaskMessage store, closes the store in a finally block, and hands the bytes to `super.__deserialize`. It then reads `timeSpentOnAlarm` and eight strings in a fixed order. The last two strings are `presenceVerificationMethod` and `btTagBatteryStatus`, and both are read with a plain `SerializationHelper.readString`. That read has no notion of the stream having ended. If the buffer runs out after `meNumber`, the next read almost certainly hits the end of the underlying `DataInputStream` and throws. `__deserialize` declares `throws Exception`, so the whole load fails.

The field comment hints that these two strings are special. They shadow fields of TaskMessage and are kept separately in this record, at its very end. Any record shorter than the full layout cannot be loaded at all. That happens whenever only the first six strings made it into the record. It probably matters most for queued messages, which `TaskMessageStorage` saves through `PersistableManager` and reads back later. The failure also leaves the object half-filled: the superclass part and the first seven values have already been assigned when the exception comes.

What I want is narrow. The two trailing strings become optional on reading. If the stream has no bytes left where one of them would start, the field is set to null and loading carries on. Everything before them stays mandatory, because a record that ends earlier than `meNumber` really is damaged. Hiding that would only move the error somewhere harder to trace.

I do this with a small private static helper next to `__deserialize`. It checks `stream.available()` and returns null when nothing is left; otherwise it delegates to `SerializationHelper.readString`. The stream wraps a `ByteArrayInputStream`, and for that stream `available()` is exactly the number of unread bytes. So the check is reliable here. It would not be for a network stream, but this method only ever reads an in-memory buffer. The helper keeps the two call sites as short as the neighbouring reads. It also gives any future trailing field an obvious way to be read.

One alternative the code suggests is to wrap the last two reads in a try/catch for the end-of-stream exception. I do not want that. The exception can also come from a record cut off in the middle of a string, and that one should still fail loudly. Catching it would also make a genuine corruption look like a legitimately short record. Checking for a clean end at a field boundary separates the two cases.

A second option is a version number at the start of the record. That changes the stored format. Existing records have the superclass id as their first int, so a reader expecting a version there would misread every one of them. Records already in the device's record stores rely on the current layout, so it has to stay exactly as it is. The change touches reading only. `__serialize` keeps writing the id, `timeSpentOnAlarm` and all eight strings in the same order. A record loaded in short form and saved again is therefore written back in full form.

The ordering rule gets stronger because of this, so the comments have to say so. The javadoc on `__deserialize` now says that the last two strings are optional on reading. It also says any new field must be appended after them and read the same way. I put a short note in `__serialize` where the two trailing strings are written, saying they must stay last. The field comment on the shadowing pair mentions that they may come back null from a shorter record. Without these notes, someone adding a field between `meNumber` and the optional pair would silently break short records.

Take a record whose bytes end right after `meNumber`, say with `meNumber` = "4711". Under the present lines everything up to `meNumber` is assigned. The read of `presenceVerificationMethod` then finds no bytes and throws, so the caller gets an exception and no usable message. Under the new lines `meNumber` is "4711", `presenceVerificationMethod` is null and `btTagBatteryStatus` is null. `writeTaskMessage` then adds `PresenceVerificationMethod` with a null value, as it already does whenever that field is null. It skips `SttBtTagBatteryStatus` because of its existing null check. So the outgoing XML for such a record looks the same as for a freshly built message where those two were never set.

Now take a full record with `presenceVerificationMethod` = "BT" and `btTagBatteryStatus` = "OK". At each of the two trailing reads, `available()` is positive, so the helper reads exactly what `readString` reads today. Both values come back as "BT" and "OK". The bytes consumed are identical, so no current record changes meaning. A record ending after "BT" gives "BT" and null. That is the intermediate case, and the helper handles each field on its own.

The helper assigns null rather than leaving the field alone. If an instance is ever reused to load a different record, a stale value from an earlier load cannot leak through. That matches how all the other fields are assigned unconditionally. The superclass handling, the record store name and `__delete` are untouched. So is the order in which the superclass record is fetched and the store closed. Callers that build an `AlarmTaskMessage` and set its public fields, like the alarm handler, see no difference.

A test should build a message with all eight strings and a non-zero `timeSpentOnAlarm`, serialize it and deserialize it, and check every field round-trips. It should then take the serialized bytes and cut them after `meNumber`. It needs to know where that string ends, which it can get by serializing a copy whose last two strings are null and comparing lengths, since SerializationHelper probably writes a null marker for those. It then checks that loading succeeds and gives null for both trailing fields. A third case cuts in the middle of the `presenceVerificationMethod` bytes and expects loading to still fail. That pins down that only a clean end at a field boundary is tolerated. All three need a TaskMessage record to exist, because the first int of the buffer points into that store.

I leave the `lazy` flag alone and do not touch `writeTaskMessage` or the protocol it produces. Making those fields optional on the wire is a separate question for the server side. Here I only stop short records from being unreadable.

@@ -26,7 +26,9 @@
     public String alarmReasonID;
     public String meNumber;
 
-    // These shadow the fields of TaskMessage and are stored separately.
+    // These shadow the fields of TaskMessage and are stored separately. They are the last two
+    // fields of the record and are optional on reading: a record that ends before them loads
+    // with them left null.
     public String presenceVerificationMethod;
     public String btTagBatteryStatus;
 
@@ -83,6 +85,12 @@
      * Reads fields in exactly the order __serialize writes them: the superclass record id,
      * timeSpentOnAlarm, then the eight strings. A change to one side must be mirrored in the
      * other, or stored records will be misread.
+     * <p>
+     * The last two strings, presenceVerificationMethod and btTagBatteryStatus, are optional: a
+     * record that ends cleanly after meNumber (or after presenceVerificationMethod) still loads,
+     * and the missing values are set to null. A record that ends anywhere earlier, or in the
+     * middle of a string, still fails. Any new field must be appended after these two and be
+     * read with readOptionalString as well.
      */
     public void __deserialize(byte[] buffer, boolean lazy) throws Exception {
         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(buffer));
@@ -108,9 +116,23 @@
         personnelId = SerializationHelper.readString(stream);
         alarmReasonID = SerializationHelper.readString(stream);
         meNumber = SerializationHelper.readString(stream);
-        presenceVerificationMethod = SerializationHelper.readString(stream);
-        btTagBatteryStatus = SerializationHelper.readString(stream);
+        // Shorter records end before these; they are then set to null instead of failing.
+        presenceVerificationMethod = readOptionalString(stream);
+        btTagBatteryStatus = readOptionalString(stream);
         stream.close();
+    }
+
+    /**
+     * Reads one string written by SerializationHelper.writeString, or returns null when the
+     * stream has no bytes left at this point. The stream wraps an in-memory buffer, so
+     * available() is exactly the number of unread bytes. Only a clean end at a field boundary
+     * is treated as a missing value; a string cut off in the middle still throws.
+     */
+    private static String readOptionalString(DataInputStream stream) throws Exception {
+        if (stream.available() <= 0) {
+            return null;
+        }
+        return SerializationHelper.readString(stream);
     }
 
     public byte[] __serialize() throws Exception {
@@ -142,6 +164,8 @@
         SerializationHelper.writeString(stream, personnelId);
         SerializationHelper.writeString(stream, alarmReasonID);
         SerializationHelper.writeString(stream, meNumber);
+        // These two are read back as optional, so they must stay the last fields written. A new
+        // field goes after them and is read with readOptionalString.
         SerializationHelper.writeString(stream, presenceVerificationMethod);
         SerializationHelper.writeString(stream, btTagBatteryStatus);
         stream.flush();
